The agreement dialog tests only cover half of how the dialog can be shown. The on-demand dialog is checked for a hidden opt-out button, but nothing confirms it carries the same title, text and agree button, or that back cannot close it. Nothing covers asking for the dialog on demand before the user has opted out. Nothing covers a direct request that honours the opt-out, either before or after the user opts out. The first-launch checks are written inline and cannot be reused. The suite should pin down every combination, because a regression in any of them changes what users see.

Today each test starts the activity with `launch()`, which runs the lifecycle through resume, so `onCreate` has already shown the agreement dialog. The test then takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The first test checks the title, the start of the message and both button labels inline, then presses back and expects the dialog to stay up. The other tests click a button through `click`, which performs the click and idles the main looper, and then look at `isShowing()` and the "protocol" preferences.

The gap is that `ProtocolDialog.showDialog` is called directly in only one place. That is `onDemandShowsAfterOptOutWithAgreeOnly`, which passes `false` after an opt-out and checks four things: the dialog is showing, the negative button is `View.GONE`, the dialog closes on agree, and `isGone` is still true. Nothing asserts that this on-demand dialog shows the agreement itself. It could have an empty title or a different message and still pass. Nothing presses back on it, so a cancelable on-demand dialog would also go unnoticed, even though the first-launch test treats "back cannot close it" as a requirement.

The other combinations are missing entirely. The comment in that test says `false` ignores the stored opt-out, which implies that `true` honours it. `onCreate` probably makes the honouring request, but the honouring path is only exercised indirectly, through a second `launch()`. A direct `showDialog(true, activity)` before any opt-out is never tested, and neither is the same call after an opt-out. The on-demand path before an opt-out is not tested either. The behaviour that matters there is that the opt-out button is hidden no matter what was stored.

I want to reuse the first-launch text checks, so I move them into one helper, `assertAgreementText`. It checks the title "思读服务协议与隐私政策", the message prefix and the "同意" label on the positive button. Every dialog the tests look at can go through it. The "不再提示" label stays inline in the first test, because the on-demand dialog hides that button and its label is only meaningful when the button is visible. I also add `pressBack`, which calls `onBackPressed()` and then idles the looper. That is the same two steps the first test does inline today, and it lets the back check repeat on the on-demand dialog without copying lines. The first test keeps every check it had, routed through the helpers. I also make it assert that the negative button is `View.VISIBLE`. That way the contrast with the on-demand dialog's `View.GONE` is pinned on both sides.

I considered a parameterised test across the two flags and the two opt-out states. The existing tests are written as short named scenarios, one behaviour per method, with a comment at each step, and the setup differs too much between cases for a table to read well. Plain named methods fit the file better.

The new cases are as follows. The first asks for the dialog on demand after agreeing. Agreeing writes nothing, so the key is absent. The dialog must be a new one (`assertNotSame` against the launch dialog), showing, with the agreement text and the negative button `View.GONE`, and it closes on agree. The second makes the honouring request after agreeing. The dialog must be new and showing, with the negative button `View.VISIBLE`. Clicking "不再提示" on it must dismiss it and store `isGone` as true, just like the launch dialog. The third makes the honouring request after opting out, and no dialog may appear. The only observable for that is that `getLatestAlertDialog()` still returns the dismissed first dialog. `optOutStoresTheFlagAndLaterLaunchesShowNothing` already uses the same `assertSame` technique for a second launch.

Two examples show what changes. Launch, click "同意", then call `showDialog(false, activity)`. Under the present tests nothing runs this sequence, so a dialog that showed the opt-out button here would pass unnoticed. Under the new test the negative button's visibility must equal `View.GONE`, which is 8, and not `View.VISIBLE`, which is 0. Second example: launch, click "不再提示", then call `showDialog(true, activity)`. Today nothing pins this. With the new test, the latest dialog must be the same instance as the first one. If the honouring request ignored the flag, a fresh dialog would become the latest and `assertSame` would fail.

I also extend the existing on-demand-after-opt-out test. After the `View.GONE` check, it now runs `assertAgreementText` on the dialog, presses back through `pressBack`, and asserts the dialog is still showing before it clicks agree. The agree test gets `assertAgreementText` on the second-launch dialog, so a relaunch is proven to show the full agreement and not just some dialog. The opt-out test keeps the second launch's activity and asserts that `isGone` reads true from it as well. That confirms the flag survives into the next activity's view of the preferences and is not just state on the first activity object.

One edge case concerns `ShadowAlertDialog.getLatestAlertDialog()`. It reports only the most recently created dialog, so each `assertSame` or `assertNotSame` depends on which creations happened in between. In the new "shows nothing" test, the only dialog created before the honouring request is the launch dialog, so the identity check is exact. In the "shows a new dialog" cases I assert `assertNotSame` first, so a later `isShowing()` check cannot accidentally pass on a reused, already dismissed dialog.

Another edge case is timing. `click` and `pressBack` both idle the main looper, so any dismissal or cancellation queued by the click or back press has run before the assertions. `showDialog` itself is called synchronously from the test thread, which is the Robolectric main thread. The existing on-demand test already relies on the dialog showing right after that call returns, and the new cases do the same.

I do not assert what agreeing on an on-demand dialog writes to the preferences when no opt-out was stored. The code gives no rule for that case. The existing test only shows `isGone` still true after an opt-out followed by agree, which does not settle whether agree writes anything. Asserting either way would be guessing, so the new on-demand-before-opt-out case only requires the dialog to close.

Finally, the header comment describes the tests as launching and then clicking or pressing back. Several tests now also call `ProtocolDialog.showDialog` directly on the launched activity, both honouring and ignoring the opt-out, so I add a sentence saying so. No existing assertion is dropped or loosened. The only checks that change are inline title, message and label checks becoming helper calls, which make the same assertions.

@@ -3,6 +3,8 @@
  * ShadowAlertDialog, which keeps the most recently created AlertDialog. Each test clicks or
  * presses back, idles the main looper, then inspects the dialog and the "protocol" preferences.
  * The stored "isGone" flag is the only state carried from one launch to the next within a test.
+ * Some tests also call ProtocolDialog.showDialog directly on the launched activity, both with a
+ * request that honours the stored opt-out and with an on-demand request that ignores it.
  */
 package com.telrazo.bookshelf;
 
@@ -46,19 +48,31 @@
         return activity.getSharedPreferences("protocol", Context.MODE_PRIVATE).getBoolean("isGone", false);
     }
 
+    private static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        // Any cancellation the back press queues only takes effect once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAgreementText(AlertDialog dialog) {
+        // Every way of showing the dialog must carry the full agreement and the agree button.
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("思读服务协议与隐私政策", shadow.getTitle().toString());
+        assertTrue(shadow.getMessage().toString().startsWith("更新日期：2019年08月20日\n生效日期：2019年08月20日\n思读（以下简称本应用）"));
+        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void firstLaunchShowsTheDialogWhichBackCannotClose() {
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shadow = shadowOf(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("思读服务协议与隐私政策", shadow.getTitle().toString());
-        assertTrue(shadow.getMessage().toString().startsWith("更新日期：2019年08月20日\n生效日期：2019年08月20日\n思读（以下简称本应用）"));
-        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertAgreementText(dialog);
         assertEquals("不再提示", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // On launch the opt-out button is offered, unlike on the on-demand dialog.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The dialog must stay up after back, so the test requires it not to be cancelable.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
     }
 
@@ -75,6 +89,7 @@
         // A second launch builds a new dialog rather than reusing the first one.
         assertNotSame(dialog, next);
         assertTrue(next.isShowing());
+        assertAgreementText(next);
     }
 
     @Test
@@ -84,9 +99,11 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(isGone(activity));
-        launch();
+        Activity second = launch();
         // No newer dialog was created, so the latest one is still the dismissed first dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The flag lives in preferences, so the next launch reads it back unchanged.
+        assertTrue(isGone(second));
     }
 
     @Test
@@ -99,8 +116,54 @@
         assertTrue(dialog.isShowing());
         // The opt-out button is hidden rather than removed, so getButton still returns it.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertAgreementText(dialog);
+        // Back must not close the on-demand dialog either.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertTrue(isGone(activity));
     }
+
+    @Test
+    public void onDemandBeforeOptOutAlsoHidesTheOptOutButton() {
+        Activity activity = launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        ProtocolDialog.showDialog(false, activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertAgreementText(dialog);
+        // The opt-out button is hidden on demand whether or not an opt-out was stored.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void honouringRequestBeforeOptOutShowsBothButtons() {
+        Activity activity = launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        // True honours the stored opt-out, and none has been stored yet.
+        ProtocolDialog.showDialog(true, activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(isGone(activity));
+    }
+
+    @Test
+    public void honouringRequestAfterOptOutShowsNothing() {
+        Activity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        ProtocolDialog.showDialog(true, activity);
+        // No newer dialog was created, so the latest one is still the dismissed first dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
